Every time a row is bound, the adapter builds a fresh anonymous click listener, and that listener carries the whole Bundle-packing and navigation code inline. Binding therefore mixes two jobs: showing an entry and launching its details screen. The listener should be set up once per row holder. The tap should open whichever entry the row currently shows, and launching the details screen should live in one small place of its own. What a tap sends must not change: the same keys, the same values, and the user id still read at tap time.

Today `onBindViewHolder` does its display work first. It loads the cover through GlideUtil and sets the name, count, floor price and current price. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `mBean` and, when tapped, builds a Bundle with `productId`, `shopType`, `userId` (from SPUtils, default 0), `roomId` and `pageCount` 1. It then calls `NavigationUtils.navigationToFlashShotDetailsActivity`. Each bind allocates a new listener object, and the navigation details sit nested three levels deep inside the try block. Anyone reading the bind method has to skip past the launch logic to see what is displayed.

The listener only needs to know which entry the holder represents. I will register one listener per holder in `onCreateViewHolder`. The holder gets a field that records the entry from its last bind. The listener reads that field and hands it to a private method in the adapter, which builds the Bundle and navigates. The bind method then ends with a single assignment in place of the nested listener.

I considered moving the click handling into `MyViewHolder` itself. The holder is a static nested class, though, and has no adapter context to launch with. Passing `mContext` into it would widen its constructor for no gain. I also considered looking up `data.get(getAdapterPosition())` at tap time instead of storing the entry. That would change behaviour, because a tap would then read the list as it is at that moment rather than the entry that was last shown. It also brings in the no-position case. Storing the bound entry keeps the old semantics.

The order of the assignment matters because of the try/catch. Before, if any display call threw, for example on a null entry at `getProductPic`, `setOnClickListener` was never reached. On a first bind the row got no listener. On a rebind it kept the listener from the previous successful bind. I keep exactly that by assigning `holder.boundBean = mBean` at the point where the listener used to be set, after all the `setText` calls. The listener does nothing while the field is still null. A failed first bind still opens nothing, and a failed rebind still opens the previous entry.

One small difference remains. A listener now exists from creation, so a row whose first bind failed is clickable. A tap on it does nothing, where before the view had no listener at all. I accept that, since nothing is launched either way.

The tap-time comments move with the code they describe. The user id is still read from SPUtils when the row is tapped, because the Bundle is still built inside the click path, now in the private method. The comments about `shopType`, `roomId` and `pageCount` stay beside the same `putInt` calls. The comment on `getItemViewType` stays true because I leave that override alone. It keeps one holder per position, which also means each holder's stored entry normally belongs to one position.

For an example, take an entry with productId 12, productType 2 and id 305, with userId 7 stored. Under the current lines, a tap produces a Bundle with productId 12, shopType 2, userId 7, roomId 305 and pageCount 1. Under the new lines the same tap produces the same five pairs and the same navigation call. Now rebind that holder after `notifyDataSetChanged` to an entry with id 306. Before, a second listener object replaced the first. Now the same listener stays, the field changes to the 306 entry, and a tap packs roomId 306.

Callers only construct the adapter with a context and a list, and the constructor is untouched, so construction compiles and behaves as before. A test should bind a holder, perform a click on its `itemView`, and check the launched Bundle's five keys and values. It should bind the same holder again with a different entry and check that the second click carries the new `roomId`. It should also cover a bind that throws partway through, where a click must still target the previously bound entry, or nothing if there was none.

@@ -38,7 +38,17 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_counter_off, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; it opens the entry the holder was last bound to successfully
+        // and does nothing before any bind has completed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundBean != null) {
+                    openDetails(holder.boundBean);
+                }
+            }
+        });
         return holder;
     }
 
@@ -55,23 +65,9 @@
             holder.count.setText("" + mBean.getNumber());
             holder.startPrice.setText("底价:￥" + mBean.getGuaranteedPrice());
             holder.currentPrice.setText(mBean.getPrice());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Bundle is built at tap time, so the user id is read from SPUtils when
-                    // the row is tapped, defaulting to 0 if none is stored.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("productId", mBean.getProductId());
-                    // The product type travels under the key shopType and the entry's own id under
-                    // roomId, so the receiving screen must read these keys.
-                    bundle.putInt("shopType", mBean.getProductType());
-                    bundle.putInt("userId", SPUtils.getInstance(mContext).getInt("userId", 0));
-                    bundle.putInt("roomId", mBean.getId());
-                    // pageCount is 1 for every launch from this list.
-                    bundle.putInt("pageCount", 1);
-                    NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
-                }
-            });
+            // Recorded only after every field is filled, so a failed bind leaves the previous
+            // target in place, as the per-bind listener did.
+            holder.boundBean = mBean;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -96,9 +92,26 @@
         return position;
     }
 
+    private void openDetails(MySponsorDickerBean.Data bean) {
+        // The Bundle is built at tap time, so the user id is read from SPUtils when
+        // the row is tapped, defaulting to 0 if none is stored.
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", bean.getProductId());
+        // The product type travels under the key shopType and the entry's own id under
+        // roomId, so the receiving screen must read these keys.
+        bundle.putInt("shopType", bean.getProductType());
+        bundle.putInt("userId", SPUtils.getInstance(mContext).getInt("userId", 0));
+        bundle.putInt("roomId", bean.getId());
+        // pageCount is 1 for every launch from this list.
+        bundle.putInt("pageCount", 1);
+        NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView cover;
         TextView count, startPrice, productName, currentPrice;
+        // Entry from the last successful bind; read by the click listener set in onCreateViewHolder.
+        MySponsorDickerBean.Data boundBean;
 
         public MyViewHolder(View view) {
             super(view);
